The comment dialog repeats the same small pieces of work in several places. The long expression that reads the typed comment out of the custom view appears twice, once when sending and again after the picture upload. The cast of the fragment's dialog to the material dialog is spelled out at every button update, and the default error toast is written out in two places. The upload answer also has two near-identical calls that differ only in the picture URL. I want this tidied so each of these is expressed once, with the dialog behaving exactly as it does today.

The dialog has two paths to the server. Without a picture, the positive callback reads the message and calls addCommentToServer with a null URL. With a picture, it writes the bitmap to a file, posts EventUploadFiles, and onPictureUploaded later sends the comment. Both paths need the message text, and both read it with the same four-line chain. That chain takes the custom view, finds R.id.fgb__dialog_comment_comment_edit_text, casts it to EditText, then calls getText().toString(). The positive callback starts from its materialDialog parameter. onPictureUploaded starts from ((MaterialDialog) getDialog()). If the edit text id or the way the text is read ever changes, both copies must be changed together.

The cast ((MaterialDialog) getDialog()) is repeated elsewhere too. The picture listener in onCreate uses it to switch the neutral label to the remove text. onNeutral uses it to switch the label back. The TextWatcher uses it to enable or disable the positive button. The toast call CroutonToast.show(getActivity(), R.string.fgb__error_default_title, CroutonToast.Style.ALERT) appears in full twice: once in the IOException catch of the positive callback, and once in onCommented when the answer is not a success.

I plan three small private helpers. getMaterialDialog returns the cast dialog. getCommentMessage reads the typed text through getMaterialDialog. showErrorToast shows the default alert. The seven call sites then read as what they mean.

The positive callback currently reads from its materialDialog parameter rather than from getDialog(). onCreateDialog builds that dialog and returns it, and the builder's callback receives the same dialog. So getDialog() inside the callback is almost certainly the same instance, and reading through the helper gives the same text.

I considered one helper that sets mPictureBitmap and picks the neutral label from whether the bitmap is null. It would fold the two label updates into one. But it would change an odd case. Today, if BitmapUtils.createBitmapFromFile returns null for a non-null ChosenImage, the label becomes "remove" while the field stays null. A state-derived helper would keep the picker label instead. That is a behaviour change, and this work should not have one. So both label calls keep their explicit string resources and only use getMaterialDialog.

onPictureUploaded currently branches into two addCommentToServer calls that differ only in the URL argument. I will compute pictureUrl first, null by default and set to the first photo's URL when the list is non-null and non-empty, then call addCommentToServer once. The message is still read at the start of the method, so the order of work is unchanged. The existing comments about reading the message again and about using only the first photo still hold, and I keep them next to the code they describe.

Edge cases stay as they are. An empty message still sends nothing, because the isEmpty check is untouched. An empty or null photo list still sends the comment with a null picture URL. A failed bitmap write still cancels the progress and shows the same alert through showErrorToast. A failed server answer still shows that alert, then cancels the progress and dismisses, in the same order. The TextWatcher still enables the positive button only when s.length() > 1. It reaches the dialog through getMaterialDialog at the same moment it used getDialog() before, so the timing of that lookup does not change.

Two examples show the upload answer is handled the same. Suppose the user types "ab", has a picture attached, and the answer's list holds one photo with URL "u". Today onPictureUploaded reads "ab" and calls addCommentToServer("ab", "u"). Afterwards it reads "ab" through getCommentMessage, sets pictureUrl to "u", and makes the same call. Suppose instead the answer's list is empty. Today the else branch calls addCommentToServer("ab", null). Afterwards pictureUrl stays null and the single call is addCommentToServer("ab", null).

Nothing outside this class should be affected. The new helpers are private. The @Arg field, the @Subscribe methods and their parameter types keep their names and signatures. The builder's injectArguments and the share fragment that creates this dialog keep working unchanged. No new imports are needed, since MaterialDialog, EditText and CroutonToast are already imported.

A test should pin down a few things. The comment sent after an upload carries the first photo's URL. The comment carries a null URL when the list is empty or null. The message sent on both paths equals the edit text's content. A failed answer still shows the alert and closes the dialog.

@@ -98,7 +98,7 @@
                             // The thumbnail file is decoded, not the full image, so the thumbnail
                             // is what gets uploaded later.
                             mPictureBitmap = BitmapUtils.createBitmapFromFile(image.getFileThumbnail());
-                            ((MaterialDialog) getDialog()).setActionButton(DialogAction.NEUTRAL, R.string.fgb__box_creation_pictures_remove);
+                            getMaterialDialog().setActionButton(DialogAction.NEUTRAL, R.string.fgb__box_creation_pictures_remove);
                         }
                     }
                 });
@@ -162,10 +162,7 @@
                     public void onPositive(MaterialDialog materialDialog) {
                         // The text is read from the custom view here rather than tracked in a
                         // field.
-                        String message = ((EditText) materialDialog.getCustomView()
-                                .findViewById(R.id.fgb__dialog_comment_comment_edit_text))
-                                .getText()
-                                .toString();
+                        String message = getCommentMessage();
                         // Empty text sends nothing and leaves the dialog open.
                         if (!message.isEmpty()) {
                             showProgress();
@@ -185,7 +182,7 @@
                                     e.printStackTrace();
                                     // Nothing is sent: the user is told and can send again.
                                     cancelProgress();
-                                    CroutonToast.show(getActivity(), R.string.fgb__error_default_title, CroutonToast.Style.ALERT);
+                                    showErrorToast();
                                 }
                             } else {
                                 // Without a picture the comment goes out at once with a null
@@ -204,7 +201,7 @@
                             mPictureChooser.showPicturePicker();
                         } else {
                             mPictureBitmap = null;
-                            ((MaterialDialog) getDialog()).setActionButton(DialogAction.NEUTRAL, R.string.fgb__image_picker_action_title);
+                            getMaterialDialog().setActionButton(DialogAction.NEUTRAL, R.string.fgb__image_picker_action_title);
                         }
                     }
 
@@ -231,17 +228,40 @@
 
         // The message is read again from the edit text because the positive callback did not store
         // it.
-        String message = ((EditText) ((MaterialDialog) getDialog()).getCustomView()
+        String message = getCommentMessage();
+
+        // Only the first uploaded photo's URL is used. A null or empty list still sends the
+        // comment, without a picture.
+        String pictureUrl = null;
+        if (answerUploadFiles.getListPhoto() != null && !answerUploadFiles.getListPhoto().isEmpty())
+            pictureUrl = answerUploadFiles.getListPhoto().get(0).getUrl();
+        addCommentToServer(message, pictureUrl);
+    }
+
+    /**
+     * @return The dialog shown by this fragment.
+     */
+    private MaterialDialog getMaterialDialog() {
+        return (MaterialDialog) getDialog();
+    }
+
+    /**
+     * Read the comment currently typed in the dialog's edit text.
+     *
+     * @return The typed message, possibly empty.
+     */
+    private String getCommentMessage() {
+        return ((EditText) getMaterialDialog().getCustomView()
                 .findViewById(R.id.fgb__dialog_comment_comment_edit_text))
                 .getText()
                 .toString();
-
-        // Only the first uploaded photo's URL is used. A null or empty list still sends the
-        // comment, without a picture.
-        if (answerUploadFiles.getListPhoto() != null && !answerUploadFiles.getListPhoto().isEmpty())
-            addCommentToServer(message, answerUploadFiles.getListPhoto().get(0).getUrl());
-        else
-            addCommentToServer(message, null);
+    }
+
+    /**
+     * Tell the user that something went wrong, using the default error message.
+     */
+    private void showErrorToast() {
+        CroutonToast.show(getActivity(), R.string.fgb__error_default_title, CroutonToast.Style.ALERT);
     }
 
     /**
@@ -263,7 +283,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE)
+                getMaterialDialog().getActionButton(DialogAction.POSITIVE)
                         .setEnabled(s.length() > 1);
             }
 
@@ -295,7 +315,7 @@
         Twig.e("CommentDialogFragment", "answerBoxComment : " + answerBoxComment.isSuccess());
         // If we got an error we tell the user and still give him the comment on screen.
         if (!answerBoxComment.isSuccess())
-            CroutonToast.show(getActivity(), R.string.fgb__error_default_title, CroutonToast.Style.ALERT);
+            showErrorToast();
         // Finish all
         cancelProgress();
         // Any answer, success or failure, ends the progress indicator and closes the dialog.
